Asking the precache view for a map by name alone, without a workspace index or a cached/uncached filter, returns every workspace as if no name was given. It should return only workspaces publishing exactly that map, each listing just it with its task state, or an empty result if none do, so clients need not search the full list.

The last condition in the selection chain is true whenever workspaceIndex is -1, whatever mapName holds, and it answers with getAllWorkspaceInfos(). The name is therefore parsed and then has no effect on such a request. With workspaces A publishing "World" and "China" and B publishing only "China", mapName "World" today gives both A and B with all their maps. The caller has to know the index already, or search the whole view itself.

I want a branch just ahead of that fallback, taken when mapName is something other than the "allMaps" marker. It goes through precacheInfo.allWorkspaceInfos, which must already be filled at this point, as it probably is for the neighbouring filters. Each match becomes a new WorkspaceInfo holding one map entry, so the shared list keeps its full contents. Reusing the entry already built matters: a fresh MapCacheInfo with only a name would lose the task id and run state. For the example, "World" then gives A alone with its "World" entry, while "China" gives A and B with one entry each.

Placing the branch this late keeps precedence simple: any request an earlier branch takes never reaches it. A name combined with an unrecognised cacheState does reach it and is now narrowed by name, which seems the sensible reading. No name, or the literal "allMaps", still falls through to the complete list. A name nobody publishes yields an empty array rather than null or everything. A workspace whose mapCacheInfos is null has nothing to match, so the lookup has to tolerate that.

I compare names exactly, since two maps could differ only in case. That relies on the URL parameter arriving decoded, which still has to be checked for names with non-ASCII characters. Tests should pin down a name found in one workspace, a name found in two, an unknown name, and the unfiltered request, and should also confirm that allWorkspaceInfos keeps every map after a filtered request.

@@ -394,6 +394,19 @@
             }
             WorkspaceInfo[] filterWorkspaceSet = (WorkspaceInfo[]) fiterWorkspaceSet.toArray(new WorkspaceInfo[fiterWorkspaceSet.size()]);
             currentWorkspaceInfos = filterWorkspaceSet;
+        } else if (!mapName.equals("allMaps")) { // 仅按mapNameKey筛选的情况下
+            // Keeps only workspaces that publish this map, each as a new WorkspaceInfo carrying
+            // just that map; the result is empty when no workspace publishes it.
+            List namedWorkspaceSet = new ArrayList();
+            for (WorkspaceInfo ws : precacheInfo.allWorkspaceInfos) {
+                MapCacheInfo namedMapInfo = getMapInfoByName(ws, mapName);
+                if (namedMapInfo != null) {
+                    WorkspaceInfo newWorkspaceInfo = new WorkspaceInfo(ws);
+                    newWorkspaceInfo.mapCacheInfos = new MapCacheInfo[]{namedMapInfo};
+                    namedWorkspaceSet.add(newWorkspaceInfo);
+                }
+            }
+            currentWorkspaceInfos = (WorkspaceInfo[]) namedWorkspaceSet.toArray(new WorkspaceInfo[namedWorkspaceSet.size()]);
         } else if (workspaceIndex == -1 || mapName.equals("allMaps") || cacheState.equals("allCacheState")) {
             currentWorkspaceInfos = getAllWorkspaceInfos();
         }
@@ -442,6 +455,18 @@
     }
 
     /**
+     * 按名称获得工作空间中的地图信息，不存在时返回null
+     */
+    private MapCacheInfo getMapInfoByName(WorkspaceInfo ws, String mapName) {
+        for (int m = 0; ws.mapCacheInfos != null && m < ws.mapCacheInfos.length; m++) {
+            if (mapName.equals(ws.mapCacheInfos[m].mapName)) {
+                return ws.mapCacheInfos[m];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得未预定义的结果集
      */
     private MapCacheInfo[] getUncachedMapInfos(WorkspaceInfo ws) {
